Horizontal wind values on the forecast map (surface wind, boundary-layer wind and wind at the boundary-layer top) are always shown in km/h. Many pilots read wind in knots or in m/s, and today they have to convert in their heads. I'd like to tap the value line under the map to switch the wind unit through km/h, m/s and knots. The choice should stay in place the next time the map opens. Other parameters must look exactly as they do now, and km/h, the default, must keep today's text.

Today `updateValue` samples the data at `mPinCoord` through `blipmapViewModel.getBlipmapData`. When the value is not the -9999.0 "no data" marker, it looks up the parameter's name and unit with `getParamName(index)` and `getParamUm(index)`. Two fixed conversions follow. For `sfcwind`, `blwind` and `bltopwind` the value is multiplied by 3.6 ("da m/s a Km/h"). For the three vertical-speed codes it is divided by 100. The result is formatted with `%.1f` and shown in `textValue` as bold HTML. The wind unit therefore cannot change. The raw data is in m/s and the display is always km/h, so the unit label from the view model presumably reads km/h for those three codes.

The gap is that users cannot choose the unit. The file already owns the conversion. The unit string comes from outside, and I can't reliably change it there. So the least invasive fix is to keep the view model's label for the default unit and supply my own label only when the user picks something else. The default display then stays character for character as it is today.

For the trigger I'll use a tap on `textValue` itself. The fragment has no spare button, and I don't want to touch the layout. Every existing button already has a clear job: the stars, next/previous, info and current time. The value line is the thing the user is reading when they want another unit, so tapping it is the natural gesture. The map image is a poor alternative. Its touch, long-click and double-tap are already taken by the pin and the zoom.

The setting needs to survive the fragment being recreated and the app restarting. `App` holds the pin and the view state, but I shouldn't add members to `App` for this. The activity's private preferences, reached through `getActivity().getPreferences(Context.MODE_PRIVATE)`, are plain framework API, and they need only the `android.content.Context` import. The key is new (`blipmap_wind_unit`), so no existing saved data changes meaning. I store an int index into a small label array: 0 is km/h, 1 is m/s, 2 is knots. While loading I clamp anything outside 0..length-1 back to km/h, so a bad stored value can't index past the array.

For the representation I'll use three int constants and a label array, not an enum. That matches the plain style of the file, which uses ints and string arrays throughout. The cycle is `(mWindUnit + 1) % WIND_UNIT_LABELS.length`, so it wraps from knots back to km/h.

The wind check is currently an inline chain of `param.equals(...)`. I'll move it into a small `isWindParam` helper, because both `updateValue` and the new click handler need it. In the helper I'll turn the comparison around to `"sfcwind".equals(param)`. The click handler calls `getCurrentParamCode()` before any map may have loaded, and I'm not sure that it never returns null. The turned-around form gives false instead of throwing. The vertical-speed division stays untouched, because it isn't a horizontal wind unit.

The conversion goes into `convertWind(double)`, which switches on `mWindUnit`. It returns the value unchanged for m/s, multiplies by 1.943844 for knots, and multiplies by 3.6 by default. Making km/h the default branch means that even an unexpected index gives today's behaviour.

In `updateValue` the wind branch becomes: convert, and if the unit is not km/h, replace the local `paramUm` with the matching label. `paramUm` is an ordinary local, so reassigning it is fine. Everything after that is unchanged: the `%.1f` formatting, the `<strong>` wrapping and the `clearValue` path for -9999.0.

Here are the values for a sampled surface wind of 5 m/s. Today, and still with the default unit, the value is 5 × 3.6 = 18.0, followed by the view model's unit text. After one tap it reads 5.0 with "m/s". After a second tap it is 5 × 1.943844 = 9.71922, formatted as 9.7 with "kt". A third tap returns to 18.0. A vertical-speed parameter such as `wstar` with raw value 150 still reads 1.5 no matter which wind unit is stored.

The click handler does nothing when the current parameter is not a wind code. Switching the unit then would have no visible effect and would only confuse the user. For a wind code it advances the index, saves it with `apply()` so the UI thread isn't blocked, and shows a short toast with the new label so the user gets feedback. It also calls `updateValue()` again, but only if `getDataLoaded().getValue()` is `Boolean.TRUE`. That LiveData may still hold null before the first load. Calling `updateValue` without data would sample nothing useful, and it would also redraw the pins, which the data observer normally does only after loading. When no data is loaded, the new unit simply applies the next time the observer fires.

Some things stay the same. The `getDataLoaded` observer still calls `updateValue`, and that now picks up the stored unit with no extra wiring. `onLongClick` still moves the pin and calls `updateValue`, so the chosen unit follows the pin as well. The `share` method is unaffected because it shares the forecast drawable, not the text, so the caller in the main activity keeps working as before. I load the preference in `onCreateView`, after the view model exists and before the observers are registered. That way the first value the observers show already uses the saved unit.

One edge case is that `setOnClickListener` makes `textValue` clickable. That is harmless for a plain label, and it does not interfere with the spinners or the map, which have their own listeners. Another is that a tap on an empty value line, with wind selected but no data yet, still cycles and saves the unit and shows the toast. I think that is acceptable, because the toast tells the user what changed. The knots factor is the standard 3600/1852, rounded to six decimals. With one-decimal output the rounding can't show.

I'll also update the header comment at the top of the file to mention the tap and the stored preference, since it describes how the fragment's inputs behave.

A test should pin down several things. `convertWind(5.0)` must give 18.0, 5.0 and about 9.719 for indices 0, 1 and 2. `isWindParam` must be true for the three wind codes and false for `wstar` and for null. An out-of-range stored index must fall back to km/h. With the default index the formatted text must equal today's output for the same input, including the view model's unit string. A UI test could tap the value three times on a wind map and check that the number cycles 18.0 → 5.0 → 9.7 → 18.0, and that taps on a non-wind map change nothing.

@@ -4,11 +4,14 @@
  * star, next and previous buttons pass those choices to BlipmapViewModel. LiveData observers on
  * the view model update the UI. The current-blipmap string, shaped "code_time", moves the spinners
  * back in step, redraws the map and refreshes both stars. Touch, long click and zoom callbacks
- * write the pin position and the view state into App, so each redraw keeps them.
+ * write the pin position and the view state into App, so each redraw keeps them. Tapping the
+ * value line while a wind parameter is shown switches the wind unit between km/h, m/s and
+ * knots; the choice is kept in the activity preferences.
  */
 package org.norretro.raspcucco.ui.blipmap;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +111,17 @@
      */
     private String[] mTimesArray = null;
 
+    /**
+     * Preference key and indexes of the unit used to show horizontal wind values. Index 0 keeps
+     * the km/h conversion and the unit text from the view model; the others use the labels below.
+     */
+    private static final String WIND_UNIT_KEY = "blipmap_wind_unit";
+    private static final int WIND_UNIT_KMH = 0;
+    private static final int WIND_UNIT_MS = 1;
+    private static final int WIND_UNIT_KT = 2;
+    private static final String[] WIND_UNIT_LABELS = {"km/h", "m/s", "kt"};
+    private int mWindUnit = WIND_UNIT_KMH;
+
 
     /**
      * Binds the views and wires the listeners, the adapters and the observers. It configures the
@@ -332,6 +346,28 @@
             }
         });
 
+        // The wind unit is read before the observers are registered, so the first value shown
+        // already uses it. An index outside the label array falls back to km/h.
+        mWindUnit = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(WIND_UNIT_KEY, WIND_UNIT_KMH);
+        if (mWindUnit < 0 || mWindUnit >= WIND_UNIT_LABELS.length)
+            mWindUnit = WIND_UNIT_KMH;
+
+        // A tap on the value cycles the wind unit km/h -> m/s -> kt -> km/h and saves it. Taps are
+        // ignored for non-wind parameters, and the value is redrawn only when data is loaded.
+        textValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String param = blipmapViewModel.getCurrentParamCode();
+                if (!isWindParam(param))
+                    return;
+                mWindUnit = (mWindUnit + 1) % WIND_UNIT_LABELS.length;
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(WIND_UNIT_KEY, mWindUnit).apply();
+                Toast.makeText(getActivity(), WIND_UNIT_LABELS[mWindUnit], Toast.LENGTH_SHORT).show();
+                if (Boolean.TRUE.equals(blipmapViewModel.getDataLoaded().getValue()))
+                    updateValue();
+            }
+        });
+
         // Shows the progress bar while the view model reports a load in progress. INVISIBLE keeps
         // its layout space.
         blipmapViewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -472,9 +508,13 @@
             String paramUm = blipmapViewModel.getParamUm(index);
 
 
-            // For example, a wind of 5 m/s becomes 5 × 3.6 = 18.0 km/h.
-            if(param.equals("sfcwind") || param.equals("blwind") || param.equals("bltopwind"))
-                val = val * 3.6;            // da m/s a Km/h
+            // Horizontal winds arrive in m/s and are shown in the chosen unit: for example 5 m/s
+            // reads 18.0 km/h, 5.0 m/s or 9.7 kt. For km/h the view model's unit text is kept.
+            if(isWindParam(param)) {
+                val = convertWind(val);
+                if (mWindUnit != WIND_UNIT_KMH)
+                    paramUm = WIND_UNIT_LABELS[mWindUnit];
+            }
 
             // For example, 150 cm/s becomes 150 / 100 = 1.5 m/s.
             if(param.equals("wblmaxmin") ||param.equals("wstar") ||param.equals("wstarbsratio"))
@@ -489,6 +529,27 @@
 
     private void clearValue() {
         textValue.setText("");
+    }
+
+    /**
+     * True for the horizontal wind parameters, whose data is in m/s. A null code gives false.
+     */
+    private boolean isWindParam(String param) {
+        return "sfcwind".equals(param) || "blwind".equals(param) || "bltopwind".equals(param);
+    }
+
+    /**
+     * Converts a wind speed in m/s to the unit chosen by the user; any unknown index gives km/h.
+     */
+    private double convertWind(double ms) {
+        switch (mWindUnit) {
+            case WIND_UNIT_MS:
+                return ms;
+            case WIND_UNIT_KT:
+                return ms * 1.943844;       // da m/s a nodi
+            default:
+                return ms * 3.6;            // da m/s a Km/h
+        }
     }
 
     /**
